When the medical advice settings response is malformed, the parse error that reaches the compose screen says nothing about which part of the response broke: the providers, the pools, the subjects or the attachment settings. Failures should name the section that could not be read, keep the original error as the cause, and still surface as the same exception types as today.

The `parse` loop walks the response and, for each start tag, switches on the lower-cased element name. It hands "Providers", "Pools" and "Subjects" to `XmlUtil.parseList` and "AttachmentSettings" to a nested `AttachmentSettings.parse`. Any `XmlPullParserException` or `IOException` thrown inside those calls passes straight out of `parse` unchanged. The error therefore describes only the innermost problem, such as a bad token or a failed read. It does not say whether the compose screen lost its recipients, its subjects or its attachment configuration, and that is the fact someone chasing a failed `medicalAdviceRecipients` request needs first.

The fix belongs in this class because only this class knows which section it was parsing when the failure happened. I keep the element name as it appears in the document in a local `elementName`, and switch on its lower-cased form exactly as now. The switch goes inside a try. A caught `XmlPullParserException` is rethrown as a new `XmlPullParserException` built with the three-argument constructor (message, parser, chained cause). That constructor already appends the parser's position description and the chained cause to the message, so the section name, the location and the original reason all end up in one message. An `IOException` is rethrown as an `IOException` with the same kind of message and the original as its cause. Both exception types stay as they are, so the declared `throws` clause and the caller's error handling need no change. Only the message text differs. I considered adding separate try blocks in each case, but one try around the switch, with the element name in hand, covers all four sections in one place. A small private static helper builds the pull-parser exception so the wording lives in one spot.

Some things stay as they are. Unknown elements still fall through the switch, parse nothing and so cannot throw. A successful parse fills the lists and the attachment settings exactly as before, so `getProviderList`, `getPoolList`, `getSubjectList` and `getAttachmentSettings` return the same objects and the compose screen's merging of pools into the provider list is untouched. The section name in the message is the document's own spelling ("Subjects", not "subjects") because `elementName` is kept before lower-casing. Failures outside any section, in `parser.next()` itself, are not wrapped. They happen between sections, so there is no section to name.

For example, take a response whose Subjects list holds a broken Category element. Today the caller gets only the inner parser's exception. With the change it gets an `XmlPullParserException` whose message begins "Unable to parse the Subjects section of the medical advice settings", followed by the parser position and "caused by:" with the original exception. A well-formed response with two providers and one pool yields the same three recipients as before.

A test should feed a response with a malformed Pools list and assert three things: the exception is still an `XmlPullParserException`, its message names "Pools", and the original exception is attached as the detail. A second test should confirm that a valid response parses to the same lists as before.

@@ -31,21 +31,33 @@
         {
             if (eventType == XmlPullParser.START_TAG)
             {
-                switch (XmlUtil.getElementNameWithoutNamespace(parser).toLowerCase(Locale.US))
+                String elementName = XmlUtil.getElementNameWithoutNamespace(parser);
+                try
                 {
-                    case "providers":
-                        _providers.addAll(XmlUtil.parseList(parser, "WPMessageRecipient", "Providers", MessageRecipient.class).getObjectList());
-                        break;
-                    case "pools":
-                        _pools.addAll(XmlUtil.parseList(parser, "WPMessageRecipient", "Pools", MessageRecipient.class).getObjectList());
-                        break;
-                    case "subjects":
-                        _subjects.addAll(XmlUtil.parseList(parser, "Category", "Subjects", Category.class).getObjectList());
-                        break;
-                    case "attachmentsettings":
-                        _attachmentSettings = new AttachmentSettings();
-                        _attachmentSettings.parse(parser, "AttachmentSettings");
-                        break;
+                    switch (elementName.toLowerCase(Locale.US))
+                    {
+                        case "providers":
+                            _providers.addAll(XmlUtil.parseList(parser, "WPMessageRecipient", "Providers", MessageRecipient.class).getObjectList());
+                            break;
+                        case "pools":
+                            _pools.addAll(XmlUtil.parseList(parser, "WPMessageRecipient", "Pools", MessageRecipient.class).getObjectList());
+                            break;
+                        case "subjects":
+                            _subjects.addAll(XmlUtil.parseList(parser, "Category", "Subjects", Category.class).getObjectList());
+                            break;
+                        case "attachmentsettings":
+                            _attachmentSettings = new AttachmentSettings();
+                            _attachmentSettings.parse(parser, "AttachmentSettings");
+                            break;
+                    }
+                }
+                catch (XmlPullParserException e)
+                {
+                    throw sectionParseError(parser, elementName, e);
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("Unable to read the " + elementName + " section of the medical advice settings", e);
                 }
             }
 
@@ -78,4 +90,9 @@
     {
         return _subjects;
     }
+
+    private static XmlPullParserException sectionParseError(XmlPullParser parser, String section, Throwable cause)
+    {
+        return new XmlPullParserException("Unable to parse the " + section + " section of the medical advice settings", parser, cause);
+    }
 }
